The search screen can show results that do not belong to the query in the search field. If the user submits a second search before the first one finishes, both requests keep running, and whichever answers last fills the list. The first to finish also hides the progress bar while the other is still loading. A search that fails or returns an unreadable response leaves the previous query's results on screen under the new query. A search that completes after the screen is closed still tries to show a dialog. The list should only ever reflect the most recent search.

Each time the SearchView submits a query, `onQueryTextSubmit` creates a new `SearchMonitorTask` in a local variable and executes it. Nothing keeps a handle to that task. So a second submission while the first is still in `doInBackground` starts a second, independent task. Nothing ties either of them to the query currently in the field.

Both tasks then race to `onPostExecute`. Each one hides `bar` and, on success, binds a fresh `SearchResultsAdapter` to `search_Result_list`. Suppose the user submits "web", then corrects it to "webserver" before the first reply arrives. If the "webserver" reply comes back first, its results show briefly, the bar is hidden while "web" is still loading, and then the late "web" reply replaces the list. The field says "webserver" but the rows are for "web". Under the new behaviour, submitting "webserver" cancels the "web" task. A cancelled AsyncTask never reaches `onPostExecute`, so only the "webserver" results are bound, and the bar stays visible until they arrive.

The failure branches have the same stale-results problem. When the request fails while online (`jObj == null` and `ch != 1`), the existing comment says it plainly: only a dialog is shown, and the list keeps whatever the previous search bound. After the dialog is dismissed, the user sees the rows from the last successful query as if they answered the one that failed. The same happens when the `try` block in the success branch throws, for example when the `response-code` key is missing. The exception is printed, and the old adapter stays in place because the throw comes before `setAdapter` is reached. The offline branch already handles this correctly: it binds an empty list and points the empty view at a no-network message.

The last gap is lifetime. A task that outlives the activity still runs `onPostExecute`, and in the failure branch that means `apmUtil.showdialog(..., activity)` on an activity that is finishing or destroyed. That probably fails with a window error. Nothing cancels pending work when the screen closes.

My fix is to keep the running task in a field, `currentTask`. On submit, I cancel whatever task is there before creating and executing the new one. I considered the alternative the code seems to invite: keep every task running and compare the query each one carries against the SearchView's text in `onPostExecute`. That still spends a network request on a query nobody wants. It also still lets the obsolete task touch `bar`. And it breaks if the user resubmits the same text. Cancellation removes the obsolete task from the UI path entirely, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. The default `onCancelled` does nothing, so a cancelled task cannot hide the new task's progress bar. I pass `true` to `cancel` so a blocked request can be interrupted. In `doInBackground` I also check `isCancelled()` right after the connectivity check, so a task cancelled before it reaches the request skips the request entirely.

In `onPostExecute` I clear `currentTask` when it still points at the finishing task. That way a later submission does not try to cancel work that is already done. The identity check matters because by the time this runs, a newer submission may already have replaced the field. A new `onDestroy` cancels any pending task and drops the reference before calling `super.onDestroy()`. That stops the dialog from being shown against a dead activity.

For the online-failure branch, I pick the message exactly as before: `excep` when it is non-empty, otherwise the `connectexcep` string. I pass it to `showdialog` as before. Then I do what the offline branch does: clear any compound drawable left on `emptyview` from an earlier offline search, set the same message as its text, attach it as the empty view, and bind an adapter over the empty `list`. The message stays visible after the dialog is gone, and the old rows are gone. I reuse the failure message rather than `search_empty_view`, because "no results" would misstate what happened. The comments above this branch and above the creation of `list` describe the old behaviour, so they need updating.

In the `catch` of the success branch, I bind an empty adapter and show the plain `search_empty_view` text with no icon. That matches what the success path shows for a "4037" response. The dialog behaviour of this path does not change: it showed none before and shows none now. The comment saying a missing `response-code` key throws and is caught below remains accurate.

Some things stay as they are. The item click listener is still only set on the success path, and it is irrelevant for an empty list. `ch` and `excep` remain per-task fields, so cancelling one task cannot leak its error into another. `onQueryTextChange` still consumes keystrokes without searching. The offline branch is untouched.

There are edge cases to check. Submitting when no task is running just finds `currentTask` null and skips the cancel. Submitting twice with the same text cancels the first task and runs the second, which is harmless. Cancelling a task whose `doInBackground` has already returned still prevents its `onPostExecute`, because AsyncTask checks the cancelled flag when delivering the result. If the activity is destroyed while a task is in flight, that task's `onCancelled` runs, does nothing, and shows no dialog. One case is not covered: a blocking call inside `getSearchResults` that ignores interruption. It simply finishes in the background, and its result is discarded.

A test should pin down four things. First, with two overlapping submissions, only the second one's results end up bound, and the progress bar stays visible until the second completes. Second, a failed online search after a successful one leaves the list with zero items, shows `emptyview` with the failure text and no drawable, and still shows the dialog. Third, a response without `response-code` following a successful search also empties the list. Fourth, finishing the activity while a search is pending produces no dialog.

@@ -53,6 +53,11 @@
     MenuItem searchItem;
     SearchView searchView;
     /**
+     * The search whose results the list is waiting for; any older search is cancelled so it cannot
+     * overwrite the list or hide the progress bar of a newer one.
+     */
+    SearchMonitorTask currentTask;
+    /**
      * Shared singletons; apmUtil performs the network check, the search request and the error
      * dialogs, and jsonUtil extracts the result array.
      */
@@ -113,10 +118,15 @@
                 // Hides the soft keyboard using the focused view's window token before the request
                 // starts.
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // A search still in flight belongs to an older query; cancelling it keeps its late
+                // result from replacing the list or hiding the progress bar of this one.
+                if (currentTask != null) {
+                    currentTask.cancel(true);
+                }
                 // Each submission needs a new task, since an AsyncTask instance can only be
                 // executed once.
-                SearchMonitorTask task = new SearchMonitorTask();
-                task.execute(query);
+                currentTask = new SearchMonitorTask();
+                currentTask.execute(query);
                 return true;
             }
         };
@@ -136,6 +146,19 @@
         return null;
     }
 
+
+    /**
+     * A search that finishes after the activity is gone would show a dialog on a dead window, so
+     * any pending one is cancelled here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
 
     private class SearchMonitorTask extends AsyncTask<String, Void, JSONObject> {
         /**
@@ -159,6 +182,10 @@
             JSONObject obj = null;
             // The connectivity check runs on the background thread as part of each search.
             Boolean netCheck = apmUtil.checkNetworkConnection();
+            if (isCancelled()) {
+                // A newer search has already replaced this one; skip the request entirely.
+                return null;
+            }
             if (netCheck) {
                 try {
                     obj = apmUtil.getSearchResults(urls[0]);
@@ -174,18 +201,30 @@
 
         @Override
         protected void onPostExecute(JSONObject jObj) {
-            // Created empty before branching so the offline branch can bind an empty adapter,
-            // which makes the list show its empty view.
+            // Cancelled searches never get here, so this one is finished and no longer pending.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Created empty before branching so the failure and offline branches can bind an
+            // empty adapter, which makes the list show its empty view.
             ArrayList<JSONObject> list = new ArrayList<JSONObject>();
-            // Online but no result: only a dialog is shown, and the list keeps whatever the
-            // previous search bound.
+            // Online but no result: the dialog explains the failure, and the results of the
+            // previous query are cleared so they are not taken for answers to this one.
             if ((jObj == null) && (ch != 1)) {
+                String message;
                 if (!excep.equals("")) {
-                    apmUtil.showdialog(excep, activity);
+                    message = excep;
                 } else {
-                    apmUtil.showdialog(getResources().getString(R.string.connectexcep), activity);
+                    message = getResources().getString(R.string.connectexcep);
                 }
+                apmUtil.showdialog(message, activity);
                 bar.setVisibility(View.GONE);
+                emptyview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                emptyview.setText(message);
+                SearchResultsAdapter dataAdapter1 = new SearchResultsAdapter(getBaseContext(), R.layout.monitor_list_layout, list);
+                search_Result_list.setEmptyView(emptyview);
+                search_Result_list.setAdapter(dataAdapter1);
+                dataAdapter1.notifyDataSetChanged();
 
             } else if ((jObj == null) && (ch == 1)) {
                 // Offline: the previous results are replaced by an empty list, and the empty view
@@ -262,6 +301,11 @@
                     dataAdapter1.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the previous query's results behind.
+                    emptyview.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    emptyview.setText(getResources().getString(R.string.search_empty_view));
+                    search_Result_list.setEmptyView(emptyview);
+                    search_Result_list.setAdapter(new SearchResultsAdapter(getBaseContext(), R.layout.monitor_list_layout, new ArrayList<JSONObject>()));
                 }
             }
         }
